The Baidu info provider cannot be told which channel to use when a caller does not name one. Today a request with a null or empty channel only writes an error log: no news loads and the listener never hears back. The fragment path is no better, because it builds a fragment with an empty channel in its arguments. Hosts that embed this provider usually have one obvious channel to show. They should be able to supply it once, when they create the provider, and have both paths use it whenever no channel is given. Existing construction and behaviour must stay as they are.

The provider has two entry points that take a channel string. In `requestContent` the channel is checked with `TextUtils.isEmpty`. If it is empty or null, the method logs "传入的百度频道异常" under the "info_baidu" tag and does nothing else. No `BaiduCpuNewsLoader` is created, and `contentLoadListener` gets no callback, as the comment there says. `createFragment` has no check at all. It puts whatever string it gets into the bundle under "intent_extra_channel" and then calls `loadInfo`. So the two paths already treat a missing channel differently, and neither can do anything useful with one.

The gap is that the provider has no notion of a default channel. Only the host knows which channel makes sense, and the host has no way to pass it in. The natural moment is construction, since the provider already holds the `ContentParams` and `ContentConfig` for its whole life. A fallback channel belongs next to those as a final field.

I will add a second constructor that takes the fallback channel as a fourth argument. The existing three-argument constructor will delegate to it with null, so anything that creates the provider today compiles unchanged and gets exactly today's behaviour. I considered reading the fallback from `ContentParams` or `ContentConfig` instead. Both come from elsewhere, though, and `ContentConfig` is serialized into the fragment arguments. Adding a field there would touch a shared model and possibly data the server sends. A constructor argument keeps the change inside this class.

The resolution rule lives in one small private helper so that both paths behave the same way. If the given channel is non-empty, it is returned as is. If it is empty and no usable fallback is set (null or empty), the original value is returned, so the old behaviour is kept. Only when the given channel is empty and a fallback exists is the fallback returned, with a debug log through `SceneLog.logDebug` noting the substitution. `TextUtils.isEmpty` treats null and "" alike, so a null channel and an empty one resolve the same way. That matches the check `requestContent` already uses.

In `requestContent` I resolve the channel first. The start log, the emptiness check and the `ContentAdParams` construction then all use the resolved value. The error log and the silent return stay for the case where nothing could be resolved, and the comment above the check will say "no fallback" so it stays true. In `createFragment` the resolved value goes into "intent_extra_channel". The bundle key, the `loadInfo(this.options)` call, the stat event and the lock-screen handling stay as they are. The class header comment gains one sentence describing the fallback on both paths.

Two examples with a fallback of "sports". Today, `requestContent("", listener)` logs the error and loads nothing. With the fallback, it logs the substitution and "开始加载：sports", starts a loader with a `ContentAdParams` built from "sports", and sends "Hummer_info_request". `requestContent("tech", listener)` is identical before and after: the explicit channel always wins. For `createFragment(null)` on a provider built with the old constructor, the bundle still holds null under "intent_extra_channel", just as it does now.

One subtlety is that the start log in `requestContent` now prints the resolved channel. When no substitution happens, the resolved value is the input, so the message text is unchanged in every case that exists today. The stat event is not touched. It still carries only the config, so nothing the statistics backend receives changes shape. I am also leaving `onDestroy` alone. The fallback is an immutable string with nothing to release.

Tests should pin several things down. A provider built with three arguments must behave exactly as before for empty, null and non-empty channels. With a fallback set, an empty or null channel must reach the loader and the fragment arguments as the fallback value. A non-empty channel must never be replaced. A fallback that is itself empty must count as absent, so the error path still runs. The fragment test can read "intent_extra_channel" back from `getArguments()`. The loader path probably needs a seam or a mocked listener to observe the channel, and that still has to be checked against how `BaiduCpuNewsLoader` reports results.

I also considered filling the unused `loaders` map as part of this. That is a separate concern about loader lifetime and has nothing to do with which channel is chosen, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Supplies Baidu news content to the host app. requestContent starts a BaiduCpuNewsLoader for one
  * channel and reports results to the given listener. createFragment builds a
- * ContentBaiduInfoFragment that carries the config and channel in its arguments. Both paths send
+ * ContentBaiduInfoFragment that carries the config and channel in its arguments. A fallback channel
+ * given at construction replaces a null or empty channel on both paths. Both paths send
  * the same "Hummer_info_request" stat event. The context passed in is kept until onDestroy clears
  * it, so a request after onDestroy hands a null context to the loader.
  */
@@ -25,11 +26,22 @@
     private final ContentParams options;
     private Map<String, BaiduCpuNewsLoader> loaders;
     private final ContentConfig config;
+    private final String fallbackChannel;
 
     public BaiduInfoProvider(Context context, ContentParams contentParams, ContentConfig contentConfig) {
+        this(context, contentParams, contentConfig, null);
+    }
+
+    /**
+     * @param fallbackChannel channel used whenever a caller asks for content or a fragment without
+     *                        naming one; null or empty keeps the behaviour of having no fallback.
+     */
+    public BaiduInfoProvider(Context context, ContentParams contentParams, ContentConfig contentConfig,
+                             String fallbackChannel) {
         this.context = context;
         this.config = contentConfig;
         this.options = contentParams;
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
@@ -39,15 +51,16 @@
 
     @Override
     public void requestContent(String str, ContentLoadListener contentLoadListener) {
-        SceneLog.logDebug("百度资讯 : 开始加载：" + str);
-        // An empty or null channel is only logged: no loader starts and the listener gets no
-        // callback.
-        if (TextUtils.isEmpty(str)) {
+        String channel = resolveChannel(str);
+        SceneLog.logDebug("百度资讯 : 开始加载：" + channel);
+        // An empty or null channel with no fallback is only logged: no loader starts and the
+        // listener gets no callback.
+        if (TextUtils.isEmpty(channel)) {
             SceneLog.logErrorWithTag("info_baidu", "传入的百度频道异常");
         } else {
             // The loader is not kept here, so results reach the caller only through
             // contentLoadListener.
-            new BaiduCpuNewsLoader(this.context, new ContentAdParams(this.options, this.config, str), contentLoadListener).loadNews();
+            new BaiduCpuNewsLoader(this.context, new ContentAdParams(this.options, this.config, channel), contentLoadListener).loadNews();
             StatTracker.newEvent("Hummer_info_request").setContentConfig(this.config).send();
         }
     }
@@ -57,7 +70,9 @@
         ContentBaiduInfoFragment baiduInfoFragment = new ContentBaiduInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_extra_data", this.config);
-        bundle.putString("intent_extra_channel", str);
+        // A missing channel falls back to the one given at construction, if any.
+        String channel = resolveChannel(str);
+        bundle.putString("intent_extra_channel", channel);
         baiduInfoFragment.setArguments(bundle);
         // Arguments are set before loadInfo, so the fragment already holds the config and channel
         // when it starts loading with the options.
@@ -71,6 +86,18 @@
         return baiduInfoFragment;
     }
 
+    /**
+     * Returns the given channel, or the fallback channel when the given one is null or empty and
+     * a fallback was supplied. Without a usable fallback the given value is returned unchanged.
+     */
+    private String resolveChannel(String str) {
+        if (!TextUtils.isEmpty(str) || TextUtils.isEmpty(this.fallbackChannel)) {
+            return str;
+        }
+        SceneLog.logDebug("百度资讯 : 未指定频道，使用默认频道：" + this.fallbackChannel);
+        return this.fallbackChannel;
+    }
+
     @Override
     public void onDestroy() {
         if (this.loaders != null) {
